The status object can say whether a peer sends audio or video, but not whether that media actually gets through to us. Paused audio still counts as present, and media that is being filtered out counts as present too. Callers should be able to ask directly whether a peer can be heard or seen right now, and whether its media is filtered, with the existing answers unchanged.

HasNoAudio is true when CanSndAudio is false or AudioNone is set, and the comment there says outright that AudioPaused is not consulted, so a peer with paused audio still gives HasAudio true. HasNoVideo does count VideoPaused alongside CanSndVideo and VideoNone. Neither looks at the filter flags. These queries therefore describe what the peer offers, and nothing here describes what actually arrives once pausing and filtering are taken into account.

The ingredients are already used separately elsewhere: Participant returns the negation of FilterAudio and of FilterVideo, the conference menu picks its incoming audio and video texts from AudioFilteredManually and VideoFilteredManually, and the member view holder tests AudioPaused and VideoPaused itself. Anyone wanting a single answer has to combine those flags by hand and remember that the pause rule differs between the two media. That combination belongs next to the existing queries, so I add IsAudioFiltered and IsAudible for audio, with IsVideoFiltered and IsVisible as their video counterparts.

The tempting alternative is to make HasNoAudio consult AudioPaused and the filters. I reject it because the present behaviour is documented as deliberate, and Participant passes the result of HasNoAudio and HasNoVideo straight on, so its answers would shift silently. Separate queries leave those results alone. I also keep the filter check as its own method, because a caller showing that incoming media is switched off needs that fact without the send and pause state mixed in. Either filter flag is enough to count as filtered: the manual one probably records the local user's choice while the other arrives with the status, and one being clear should not cancel the other.

Take a peer with CanSndAudio true, AudioNone false and AudioPaused true, with no filters. HasAudio gives true today and keeps giving true, while IsAudible gives false. Now take a peer with CanSndVideo true, VideoPaused and VideoNone false, and VideoFilteredManually true. HasVideo is true because no filter flag enters into it; IsVideoFiltered gives true and IsVisible gives false. Clear the manual flag, with FilterVideo also false, and IsVisible becomes true. IsVisible needs no pause test of its own, since HasVideo already covers it, whereas IsAudible has to test AudioPaused explicitly.

A test should pin that asymmetry: paused audio keeps HasAudio true but makes IsAudible false, and paused video makes both HasVideo and IsVisible false. It should also set each of the two filter flags alone, for each medium, and check that either one suffices, and that a filter on audio leaves IsVisible untouched. A peer that cannot send stays inaudible and invisible whatever the filters say. I leave the receive capabilities out, since they probably describe what the peer itself can take in, which has no bearing on whether we hear or see it.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Audio counts as filtered when either flag is set, FilterAudio or AudioFilteredManually.
+     */
+    public boolean IsAudioFiltered() {
+        return FilterAudio || AudioFilteredManually;
+    }
+
+    /**
+     * Tells whether the peer can be heard right now. Unlike HasAudio this consults AudioPaused,
+     * and it is also false while the audio is filtered.
+     */
+    public boolean IsAudible() {
+        return HasAudio() && !AudioPaused && !IsAudioFiltered();
+    }
+
+    /**
      * Video counts as missing when it cannot be sent, is paused or is marked none, so any one of
      * these makes HasVideo false.
      */
@@ -102,6 +117,21 @@
 
     public boolean HasVideo() {
         return !HasNoVideo();
+    }
+
+    /**
+     * Video counts as filtered when either flag is set, FilterVideo or VideoFilteredManually.
+     */
+    public boolean IsVideoFiltered() {
+        return FilterVideo || VideoFilteredManually;
+    }
+
+    /**
+     * Tells whether the peer can be seen right now. HasVideo already covers VideoPaused, so only
+     * the filters are added here.
+     */
+    public boolean IsVisible() {
+        return HasVideo() && !IsVideoFiltered();
     }
 
     @Override
